A config fingerprint can only be taken from the server resource. Code that holds the stored local config or the domain config has to convert it by hand before hashing it. There is also no ready answer to whether a config still corresponds to a fingerprint we already have, so each caller must write its own comparison.

Please make the fingerprint available from all three forms, giving the same string for the same settings, and let any form be checked against a known fingerprint, with upper or lower case hex treated alike. Existing conversions and fingerprints must stay as they are.

The only fingerprint shortcut today is AppConfigResource.toMd5, which hands the resource to mapper.toMd5(appConfig = this). That follows from what the fingerprint is: the header says a resource is serialised to JSON and that text is hashed with MD5. The resource is rarely the only form a caller holds, though, and for a stored config it is the furthest one away. The only toResource takes an AppConfig, so a local config must go through toDomain, then toResource, then toMd5.

The second half of the need is the comparison. A fingerprint is useful mainly for asking whether two configs agree without holding both, and nothing here answers that. A caller who writes the check with a plain == gets the right result only while both strings use the same letter case. It is a small decision, but it belongs beside the code that decides what the string looks like, not in every place that consumes it.

I want every form to be hashed as a resource. Serialising AppConfigLocal or AppConfig directly looks shorter, but it would need a serializer for each, and any difference in field names or order would change the JSON and so the hash. Copying to AppConfigResource first and then calling the existing toMd5 means there is one encoding and one digest. Equal settings then give the same string because they become equal resources, not because several formats happen to agree.

For the local model I add a toResource overload that copies the four intervals directly, in the same manner as the neighbouring functions. Chaining toDomain and toResource inside the mapper would also work and would save a few lines, but it would tie the stored config's fingerprint to whatever the domain model does later. The types should be no obstacle, since the same four values already pass from local to domain and from domain to resource. The cost is one more place to touch when a fifth setting arrives, which is already how this mapper works.

The check itself is matchesMd5, which takes a config and the known string and compares with ignoreCase = true. The resource version does the comparison, and the local and domain versions convert and delegate to it. I considered returning the two strings and leaving the comparison to callers, but that is the situation I am trying to end. I do not trim or otherwise clean the known string: the letter case of hex digits carries no meaning, whereas stray characters may point to a real fault.

Take a local config with the intervals 60, 300, 900 and 300. At present, local.toMd5(mapper) does not compile, and the caller writes local.toDomain(mapper).toResource(mapper).toMd5(mapper). With the new overload the short call gives exactly the string the long chain gives, as both build a resource from the same four values. Now suppose that string begins with 0ab3 and the known one is identical except that it is written in capitals, beginning 0AB3. A plain == says false, while matchesMd5 says true. Change 60 to 61 and the JSON differs, so the check should answer false.

The fallback deserves a thought. When MD5 is unavailable, toMd5 returns jsonString.hashCode().toString(), a decimal number. Compared with a genuine MD5 string that gives false, so the config looks changed even if it is not, which I consider the safer mistake; compared with a string produced through the same fallback it still works. An empty known string never matches, because neither branch yields an empty result. I leave the fallback alone, since altering it would alter existing fingerprints.

Compatibility is simple: the new functions are overloads or new names, and the named arguments in the existing shortcuts still select the same functions. The mapper is built once in the common data module with a lazily supplied Json, and that construction is unaffected. A test should pin down that resource, local and domain forms of the same settings give one string, that an upper case copy of it matches in all three forms, and that changing any single interval makes the check fail. Using a different value for each interval would also catch two fields being swapped in the new copy.

@@ -2,7 +2,9 @@
  * Copies the four location and sync interval settings field by field between the server resource,
  * the local model and the domain model. It also turns a resource into a fingerprint string by
  * serialising it to JSON and hashing that text with MD5. Two resources that encode to the same
- * JSON therefore give the same string.
+ * JSON therefore give the same string. The local and domain models are copied to a resource before
+ * hashing, so the same settings give the same string in all three forms. Each form can also be
+ * checked against a string that is already known.
  */
 package com.obleno.app.common.data.mapper
 
@@ -20,6 +22,21 @@
 
 fun AppConfigResource.toMd5(mapper: AppConfigMapper) = mapper.toMd5(appConfig = this)
 
+fun AppConfigLocal.toResource(mapper: AppConfigMapper) = mapper.toResource(local = this)
+
+fun AppConfigLocal.toMd5(mapper: AppConfigMapper) = mapper.toMd5(local = this)
+
+fun AppConfig.toMd5(mapper: AppConfigMapper) = mapper.toMd5(domain = this)
+
+fun AppConfigResource.matchesMd5(md5: String, mapper: AppConfigMapper) =
+    mapper.matchesMd5(appConfig = this, md5 = md5)
+
+fun AppConfigLocal.matchesMd5(md5: String, mapper: AppConfigMapper) =
+    mapper.matchesMd5(local = this, md5 = md5)
+
+fun AppConfig.matchesMd5(md5: String, mapper: AppConfigMapper) =
+    mapper.matchesMd5(domain = this, md5 = md5)
+
 class AppConfigMapper(
     private val json: Lazy<Json>,
 ) {
@@ -33,6 +50,15 @@
 
     fun toDomain(local: AppConfigLocal): AppConfig =
         AppConfig(
+            locationIntervalGPS = local.locationIntervalGPS,
+            locationIntervalNetwork = local.locationIntervalNetwork,
+            syncIntervalGSM = local.syncIntervalGSM,
+            syncIntervalWiFi = local.syncIntervalWiFi,
+        )
+
+    // Lets a stored config be hashed without going through the domain model.
+    fun toResource(local: AppConfigLocal): AppConfigResource =
+        AppConfigResource(
             locationIntervalGPS = local.locationIntervalGPS,
             locationIntervalNetwork = local.locationIntervalNetwork,
             syncIntervalGSM = local.syncIntervalGSM,
@@ -69,4 +95,21 @@
             jsonString.hashCode().toString()
         }
     }
+
+    // Local and domain configs are hashed in their resource form, so the same settings give the
+    // same string whichever model holds them.
+    fun toMd5(local: AppConfigLocal): String = toMd5(appConfig = toResource(local = local))
+
+    fun toMd5(domain: AppConfig): String = toMd5(appConfig = toResource(domain = domain))
+
+    // toMd5 writes lowercase hex digits, but a known string may use uppercase ones, so the
+    // comparison ignores case.
+    fun matchesMd5(appConfig: AppConfigResource, md5: String): Boolean =
+        toMd5(appConfig = appConfig).equals(md5, ignoreCase = true)
+
+    fun matchesMd5(local: AppConfigLocal, md5: String): Boolean =
+        matchesMd5(appConfig = toResource(local = local), md5 = md5)
+
+    fun matchesMd5(domain: AppConfig, md5: String): Boolean =
+        matchesMd5(appConfig = toResource(domain = domain), md5 = md5)
 }
